The reminder getter can tell a screen which repeat label to show, but it cannot hand back the repeat days themselves. A screen that wants to list the chosen days has to split the '#'-separated string again and repeat the blank-entry handling. Worse, a getter built with any kind outside the listed ones writes FALSE into the state. Please add a kind that returns the parsed day entries, matching the label's parsing.

Today only kind 7 understands the repeat string. It casts the state value to String, splits it on "#", copies the parts into an ArrayList, and removes one "" and one null. It then uses that list only to choose between R.string.daily, R.string.every_x_days and R.string.specific_day_of_the_week. The parsed days are thrown away. Any other kind that reaches the default arm goes to updateState, which writes Boolean.FALSE. If someone tried kind 15 on the repeat-string state today, the string would be overwritten with a Boolean and the call would return Unit. Nothing in the class exposes the days.

I want one parsing routine shared by the label and the new kind, so the two can never disagree about what counts as a day. I will move the split, copy and removals into a small public method, getRepeatDays, next to getStateList. Kind 7 will call it and keep its isEmpty and contains checks unchanged, so label results stay as they are. A new case 15 will return the same list.

I considered reusing getStateList, but that only casts the stored value to List, and this state holds a String, so it would throw. I also considered removing every blank entry in the new kind. That would make "#" count as no days for the list while the label still treats it as not daily. Keeping the exact first-match removal preserves that consistency. The comment explaining this moves into the helper along with the code.

Examples for the new kind:
- "1#3" now gives ["1", "3"]. Before, it wrote FALSE over the string and returned Unit.
- "" splits to [""], loses that entry, and gives an empty list. The label for the same value is daily.
- "#" gives [""], matching the label's not-daily result.
- "111#2" gives ["111", "2"].

The helper returns a fresh ArrayList on each call, so a caller that changes it does not touch the state. A null or non-String value fails in the same way kind 7 does today: the cast throws for a non-String, and a null probably fails inside split.

Kinds 0 to 14 keep their current behaviour. The existing getters built with kinds 0, 1 and 10 are unaffected, and unlisted values other than 15 still write FALSE. updateState is not touched. Its doc already says every unlisted kind writes FALSE, including kinds invoke never routes there, which still holds. The class header has to change, because it currently says every unlisted value writes a Boolean. It will now also describe kind 15.

A test should check, for both kind 7 and kind 15, the values "", "#", "1#3" and "111#2". It should confirm the list and the label agree, and that kind 15 leaves the state's string unchanged after invoke.

@@ -2,7 +2,8 @@
  * Zero-argument function tied to one MutableState, with its behaviour picked by kind. Kinds 0 to
  * 6, 11, 14 and any unlisted value write a Boolean into the state and return Unit; kind 11 toggles
  * the current value. Kind 7 reads a '#'-separated string and returns a string-resource id for a
- * repeat label. Kinds 8 and 13 return the current Boolean, and kinds 9, 10 and 12 return the
+ * repeat label, and kind 15 returns the day entries of that string as a List, parsed the same way.
+ * Kinds 8 and 13 return the current Boolean, and kinds 9, 10 and 12 return the
  * current value as a List. Each read casts the value, so the state must hold the type its kind
  * expects, or a ClassCastException follows.
  */
@@ -51,6 +52,21 @@
         }
     }
 
+    /**
+     * Splits the '#'-separated repeat string held by the state into its day entries. Returns a new
+     * list on each call, so changing it does not touch the state.
+     */
+    public final List getRepeatDays() {
+        List parts = kotlin.text.StringsKt.split((String) this.state.getValue(), new String[]{"#"}, false, 0);
+        // Copied into a mutable list so blank entries can be dropped. ArrayList.remove deletes only
+        // the first match. An empty string splits to [""] and ends up empty, giving daily. "#"
+        // splits to ["", ""] and keeps one "", so it is not treated as daily.
+        ArrayList days = new ArrayList<>((Collection) parts);
+        days.remove("");
+        days.remove(null);
+        return days;
+    }
+
     public ReminderStateGetter(MutableState reminderState, int i) {
         super(0);
         kind = i;
@@ -85,14 +101,7 @@
                 return Unit.INSTANCE;
             case 7: {
                 // Picks the label for the repeat days stored as '#'-separated values.
-                List parts = kotlin.text.StringsKt.split((String) floatStateHolder.getValue(), new String[]{"#"}, false, 0);
-                // Copied into a mutable list so blank entries can be dropped. ArrayList.remove
-                // deletes only the first match. An empty string splits to [""] and ends up empty,
-                // giving daily. "#" splits to ["", ""] and keeps one "", so it is not treated as
-                // daily.
-                ArrayList days = new ArrayList<>((Collection) parts);
-                days.remove("");
-                days.remove(null);
+                List days = getRepeatDays();
                 int labelRes;
                 if (days.isEmpty()) {
                     labelRes = R.string.daily;
@@ -105,6 +114,9 @@
                 // must expect an Integer.
                 return labelRes;
             }
+            case 15:
+                // The same day entries the repeat label is picked from, so a screen can list them.
+                return getRepeatDays();
             case 8:
                 // Both arms of the conditional read the same value, so the result is the state's
                 // Boolean whatever kind is.
